The account screen's preference sync code asks the fragment for its activity and then that activity's application context again on every single line. onAccountLoaded does this fourteen times, refreshUserInfo repeats it for each value it reads back, and the unread-count handler does it twice. The calls are long, bury the one key or value each line is about, and re-check something that cannot change within one call. Each of these methods should get the application context once, after its existing null guard, and use it throughout. What is stored, what is shown and how a detached fragment is handled must stay exactly as today.

The fragment treats UserPrefs as the single store it draws from. onAccountLoaded writes every field of the loaded CommonAccountEntity into it, showMessageCount(NewMessageCountBean) stores the unread count and reads it back, and refreshUserInfo reads the nickname, avatar, member type, VIP flag, counters and online type out of it again. Every one of those UserPrefs calls takes a context, and every one spells it out as getActivity().getApplicationContext(). In onAccountLoaded that expression appears on all fourteen setter lines, inside a block that has just checked getActivity() != null.

The repetition is not just noise. Each setter line is long enough that the part that matters, which key goes with which entity getter, sits at the far end of the line. Reading the block, I cannot tell at a glance that setVipMember is the one line that converts a value (entity.getVipFlag() == 10) while every other line copies a field straight through. The same holds in refreshUserInfo, where the five counter lines that fill tvCbs, tvYhq, tvYes, tvScs and the message count all carry the same lookup after the interesting getter.

It also re-asks a question that has already been answered. Each method checks that getActivity() is not null, then calls getActivity() and getApplicationContext() again for every value. Within one synchronous call on the main thread the activity does not change and its application context is the same object every time, so the repeated lookups can only produce the same value. Writing it once after the guard says that plainly.

The clearer form is a local Context, taken as getActivity().getApplicationContext() right after each existing getActivity() != null check, and passed to every UserPrefs call in that method. I use a local rather than a field because the fragment can be detached and reattached; a field would need its own lifecycle handling and could outlive the activity it came from, which is exactly the kind of state this screen does not need. A local lives only for the one call that has already proven the activity is there.

I considered requireContext() or requireActivity() as the idiomatic androidx replacement, but they throw when the fragment is detached. onAccountLoaded and the guarded block of refreshUserInfo currently do nothing in that case, and showMessageCount(NewMessageCountBean) also skips its work. Swapping the guard for a throwing accessor would change behaviour, so the null checks stay as they are and the local sits inside them.

I also considered turning the if blocks into early returns, which would flatten refreshUserInfo. That would move the whole body of the method and touch far more than the context lookups, for a structural change nobody asked for. Keeping the blocks and adding one line inside each is the narrow version of the same clean-up.

Not every getActivity() goes away. ImageLoader.loadImage, MyOrangeItemProvider.getFullItems and getSimpleItems, and the SpUtils calls in refreshUserInfo receive the activity itself, not its application context, and I leave them exactly as written. In particular, the SpUtils.getInt2(getActivity(), "ACCOUNT_TYPE", 7) read at the top of refreshUserInfo stays before the null check where it is today; moving it would be a behaviour question, not an idiom one.

Context is not imported yet, so android.content.Context joins the imports, next to android.content.Intent where it sorts.

In onAccountLoaded the new local is declared before setRoundaboutFlag, and the fourteen setters keep their order, keys and arguments. The comment explaining that setVipMember converts the numeric flag to the boolean later checked with isVipMember stays true and stays in place. In showMessageCount(NewMessageCountBean) the local is declared inside the null check and used for both setUnreadMessageCount and getUnreadMessageCount, and the surrounding try and catch are untouched.

refreshUserInfo gets the local as the first statement inside if (getActivity() != null), before the avatar is loaded. It then serves the getAccountPicture and getNickname reads, the getMemberType read in the non-dealer branch, the isVipMember check, the five counter reads including the call to showMessageCount(int), and the getOnlineType check that shows ca01 only when the stored value is exactly 10. The comment above that check still describes the condition accurately.

Two concrete paths show that nothing observable moves. Suppose the message presenter delivers a NewMessageCountBean whose getData() is 120. Today the handler stores 120 through getActivity().getApplicationContext(), reads it back through a second identical lookup, and showMessageCount(int) sees 120 > 99, makes tvMessageTotal visible and formats it with R.string.text_0311. With the local, the same 120 is stored through the same application context and read back through it, and the label is formatted the same way. If getActivity() is null at that moment, both versions skip the block entirely.

Second, suppose onUserInfoLoaded receives an entity with memberType 20, vipFlag 10 and onlineType 10 while ACCOUNT_TYPE is 7. Today onAccountLoaded stores memberType 20, setVipMember(true) and onlineType 10, then refreshUserInfo takes the non-dealer branch, sets tv02 to the second member label, shows ivVipMember and shows ca01. With the change the values travel through a context obtained once per method instead of once per line, and the stored values and visible results are identical. With vipFlag 5 instead, setVipMember(false) is stored in both versions and ivVipMember is hidden.

Edge cases are limited to the detached fragment, and that case is already covered by the guards I keep. The local is only ever created after getActivity() has been found non-null, and getApplicationContext() on an attached activity returns the application, so the UserPrefs calls receive the same object they receive today. MainActivity calls refreshUserInfo and requireLogin on this fragment directly; neither signature nor result changes, so those calls keep working as they do.

A test for this should pin down the stored values rather than the call shape. Feeding onAccountLoaded an entity with known fields and then reading each UserPrefs getter should give back the same nickname, logo, counts, member type, online type and the boolean produced from vipFlag == 10, for both 10 and a different flag. Calling showMessageCount with a bean of 120 and of 0 should leave tvMessageTotal showing the formatted text and hidden, respectively. Finally, calling refreshUserInfo and onAccountLoaded on a detached fragment should still store and draw nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.cydero.fragment.MainActivity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,23 +184,24 @@
     @Override
     public void onAccountLoaded(CommonAccountEntity entity) {
         if (getActivity() != null) {
-            UserPrefs.setRoundaboutFlag(getActivity().getApplicationContext(),entity.getRoundaboutFlag());
-            UserPrefs.setAccountPicture(getActivity().getApplicationContext(), entity.getLogo());
-            UserPrefs.setNickname(getActivity().getApplicationContext(),entity.getNickname());
-            UserPrefs.setOrangeCount(getActivity().getApplicationContext(),entity.getAccountLeft());
-            UserPrefs.setCouponCount(getActivity().getApplicationContext(),entity.getCouponCount());
-            UserPrefs.setBalance(getActivity().getApplicationContext(),entity.getFee());
-            UserPrefs.setCollectionCount(getActivity().getApplicationContext(),entity.getCollectCount());
-            UserPrefs.setUnreadMessageCount(getActivity().getApplicationContext(),entity.getAnnounceUnreadCount());
-
-            UserPrefs.setMemberType(getActivity().getApplicationContext(),entity.getMemberType());
+            Context appContext = getActivity().getApplicationContext();
+            UserPrefs.setRoundaboutFlag(appContext, entity.getRoundaboutFlag());
+            UserPrefs.setAccountPicture(appContext, entity.getLogo());
+            UserPrefs.setNickname(appContext, entity.getNickname());
+            UserPrefs.setOrangeCount(appContext, entity.getAccountLeft());
+            UserPrefs.setCouponCount(appContext, entity.getCouponCount());
+            UserPrefs.setBalance(appContext, entity.getFee());
+            UserPrefs.setCollectionCount(appContext, entity.getCollectCount());
+            UserPrefs.setUnreadMessageCount(appContext, entity.getAnnounceUnreadCount());
+
+            UserPrefs.setMemberType(appContext, entity.getMemberType());
             // Converts the numeric flag to the boolean that refreshUserInfo later checks with
             // isVipMember.
-            UserPrefs.setVipMember(getActivity().getApplicationContext(),entity.getVipFlag() == 10);
-            UserPrefs.setQrcode(getActivity().getApplicationContext(),entity.getIdentityTwoDimensionalCode());
-            UserPrefs.setTypeYcsStore(getActivity().getApplicationContext(),entity.getTypeYcStore());
-            UserPrefs.setPhysicalFlag(getActivity().getApplicationContext(),entity.getPhysicalFlag());
-            UserPrefs.setOnlineType(getActivity().getApplicationContext(),entity.getOnlineType());
+            UserPrefs.setVipMember(appContext, entity.getVipFlag() == 10);
+            UserPrefs.setQrcode(appContext, entity.getIdentityTwoDimensionalCode());
+            UserPrefs.setTypeYcsStore(appContext, entity.getTypeYcStore());
+            UserPrefs.setPhysicalFlag(appContext, entity.getPhysicalFlag());
+            UserPrefs.setOnlineType(appContext, entity.getOnlineType());
         }
     }
 
@@ -221,8 +223,9 @@
     public void showMessageCount(NewMessageCountBean reason) {
         try{
             if(getActivity() != null){
-                UserPrefs.setUnreadMessageCount(getActivity().getApplicationContext(), reason.getData());
-                showMessageCount(UserPrefs.getUnreadMessageCount(getActivity().getApplicationContext()));
+                Context appContext = getActivity().getApplicationContext();
+                UserPrefs.setUnreadMessageCount(appContext, reason.getData());
+                showMessageCount(UserPrefs.getUnreadMessageCount(appContext));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -275,8 +278,9 @@
     public void refreshUserInfo() {
         accountType = SpUtils.getInt2(getActivity(), "ACCOUNT_TYPE", 7);
         if (getActivity() != null) {
-            ImageLoader.getInstance().loadImage(getActivity(), UserPrefs.getAccountPicture(getActivity().getApplicationContext()), iv01);
-            tv01.setText(UserPrefs.getNickname(getActivity().getApplicationContext()));
+            Context appContext = getActivity().getApplicationContext();
+            ImageLoader.getInstance().loadImage(getActivity(), UserPrefs.getAccountPicture(appContext), iv01);
+            tv01.setText(UserPrefs.getNickname(appContext));
 
             MyOrangeItemProvider itemProvider = new MyOrangeItemProvider();
             // Types 5 and 51 show the wallet, balance and extra rows and get the full item list.
@@ -292,7 +296,7 @@
                 llQb.setVisibility(View.GONE);
                 llYes.setVisibility(View.GONE);
                 llLl.setVisibility(View.GONE);
-                int memberType = UserPrefs.getMemberType(getActivity().getApplicationContext());
+                int memberType = UserPrefs.getMemberType(appContext);
                 // The label depends on the stored member type: 10 and 20 each get their own text,
                 // and any other value clears it.
                 if (memberType == 10) {
@@ -306,7 +310,7 @@
                 orangeItems = itemProvider.getSimpleItems(getActivity());
             }
 
-            if (UserPrefs.isVipMember(getActivity().getApplicationContext())) {
+            if (UserPrefs.isVipMember(appContext)) {
                 ivVipMember.setVisibility(View.VISIBLE);
             } else {
                 ivVipMember.setVisibility(View.GONE);
@@ -322,14 +326,14 @@
             //根据保存状态更新小红点显示
             updateItemFlags(SpUtils.getBoolean2(getActivity(), "isNewVersion", false));
 
-            tvCbs.setText(String.valueOf(UserPrefs.getOrangeCount(getActivity().getApplicationContext())));
-            tvYhq.setText(String.valueOf(UserPrefs.getCouponCount(getActivity().getApplicationContext())));
-            tvYes.setText(String.valueOf(UserPrefs.getBalance(getActivity().getApplicationContext())));
-            tvScs.setText(String.valueOf(UserPrefs.getCollectionCount(getActivity().getApplicationContext())));
-            showMessageCount(UserPrefs.getUnreadMessageCount(getActivity().getApplicationContext()));
+            tvCbs.setText(String.valueOf(UserPrefs.getOrangeCount(appContext)));
+            tvYhq.setText(String.valueOf(UserPrefs.getCouponCount(appContext)));
+            tvYes.setText(String.valueOf(UserPrefs.getBalance(appContext)));
+            tvScs.setText(String.valueOf(UserPrefs.getCollectionCount(appContext)));
+            showMessageCount(UserPrefs.getUnreadMessageCount(appContext));
 
             // The card is shown only when the stored online type is exactly 10.
-            if(UserPrefs.getOnlineType(getActivity().getApplicationContext()) == 10){
+            if(UserPrefs.getOnlineType(appContext) == 10){
                 ca01.setVisibility(View.VISIBLE);
             }else{
                 ca01.setVisibility(View.GONE);
